The rule for adopting the server's data version is written out twice: once in the meta response handler and again when a mesh response is cached. The two copies must stay identical for the version that gates indoor checks to behave the same on both paths. Bring the rule into one place so a future change cannot update one path and miss the other. Behaviour must not change.

Today the loader can learn the server version from two responses. The success listener built in checkServerVersion reads the version from the meta response. Then insertDB reads it from a mesh response before it writes the meshes in one transaction. Each path has its own copy of the same four steps. It keeps a local serverVerison, compares it with mDBVersion, and when they differ it calls mSQLiteLoader.setVersion and assigns mDBVersion. This matters because mDBVersion is the field that gates checkIndoor. The SQLite loader's stored version is what the constructor reads back on the next start. If someone later changes one copy and not the other, the two paths drift apart. An example is clearing the cache on a version change, or rejecting a version of zero. The in-memory version and the stored version would then follow different rules depending on which response arrived first.

I want one private method that takes the server version and applies the compare-and-store rule. The meta success listener and insertDB both call it. I choose a method on the loader over pushing the logic down into a shared helper class. The rule touches two fields of this loader, mDBVersion and mSQLiteLoader, and nothing outside it. Either response type could also offer a common way to read its version, but both already expose getVersion(). So the only shared part is what happens after the read, and that is what the method holds. The comment that explains the rule moves with it. insertDB keeps a short comment saying that mesh responses update the version the same way the meta response does. That comment is now literally true, because the same method runs.

The new method works by side effects only, so behaviour stays the same. It uses the same `!=` comparison, calls setVersion before it assigns the field, and skips both when the values are equal. The order inside insertDB also stays the same. The version update still happens before beginTransaction, and the meta listener still updates the version before endMetaRequest sets the state to COMPLET. Threading does not change either. Both callers already ran the block on whatever thread delivers the response, and they still do.

Here are two examples. Say the cache starts with mDBVersion 0 and the meta response carries 5. Today the listener calls setVersion(5) and sets mDBVersion to 5. With the shared method the same two things happen, and the next checkIndoor goes on past the `<= 0` gate. Now say mDBVersion is already 5 and a mesh response carries 5. Today insertDB skips the update and only pushes the meshes, and with the shared method it skips the same way.

A test should pin this down. A meta response followed by mesh responses with the same version should call setVersion exactly once. A mesh response with a new version should update the stored version before any push.

@@ -179,13 +179,7 @@
                 new NTVolleyRequest.NTOnSuccessListener<NTMapMetaRequest.NTMapMetaResponse>() {
                     @Override
                     public void onSuccess(NTMapMetaRequest.NTMapMetaResponse response) {
-                        int serverVerison = response.getVersion();
-                        // A server version that differs from the stored one is written both to the
-                        // SQLite loader and to the field that gates checkIndoor.
-                        if (mDBVersion != serverVerison) {
-                            mSQLiteLoader.setVersion(serverVerison);
-                            mDBVersion = serverVerison;
-                        }
+                        updateDBVersion(response.getVersion());
                         endMetaRequest(NTRequestResult.SUCCESS);
                     }
                 };
@@ -346,16 +340,26 @@
     }
 
     /**
+     * サーバーから取得したバージョンをDBバージョンに反映するメソッド
+     *
+     * @param serverVersion サーバーのバージョン
+     */
+    private void updateDBVersion(int serverVersion) {
+        // A server version that differs from the stored one is written both to the SQLite loader
+        // and to the field that gates checkIndoor.
+        if (mDBVersion != serverVersion) {
+            mSQLiteLoader.setVersion(serverVersion);
+            mDBVersion = serverVersion;
+        }
+    }
+
+    /**
      * DBに挿入するデータメッシュレスポンスから取得して挿入するメソッド
      */
     private void insertDB(NTMapMeshRequest.NTMapMeshResponse response) {
         // Mesh responses also carry a version, which updates the stored version in the same way as
         // the meta response does.
-        int serverVerison = response.getVersion();
-        if (mDBVersion != serverVerison) {
-            mSQLiteLoader.setVersion(serverVerison);
-            mDBVersion = serverVerison;
-        }
+        updateDBVersion(response.getVersion());
         // All meshes from one response are pushed between beginTransaction and commitTransaction,
         // so they are committed as one batch.
         mSQLiteLoader.beginTransaction();
